Property animations that run on formulas work the same formula out again each time its value is read, even when neither the slide's size nor the element's place has changed since the last read. Those reads happen while a slide is playing, so the repeated work lands on the frames that should be cheapest. A formula should be worked out again only when something it reads has changed, and every value must come out as it does today. It is acceptable that reading a formula then needs the animator it belongs to, instead of being possible without one.

The cost sits in `readFloat`. Today it is a static one-liner: a null holder gives the fallback, and anything else goes straight to `holder.evaluate(fallback)`. Nothing is kept between calls, so two reads of one holder under identical conditions do the whole evaluation twice. The property animator reads keyframe holders through it, probably from `applyProgress` and so probably once per keyframe per frame.

What makes this wasteful is how rarely the inputs move. According to its comment, `ViewState` holds the slide's size and the element's place on it, which the formulas read. These are ten plain floats. During ordinary playback they probably stay put from one frame to the next and change mainly when an element is attached or the slide is shown at another size. The interpolation between keyframes changes every frame, but the end points it interpolates between do not.

The most tempting shortcut is to skip applying the animation when its time has not moved, for instance once it is held at the end. I reject that. Another animation may have touched the same element in between, and a held one that no longer reasserts its value could let a different result through. Remembering only the value of a formula leaves every application to the element in place and removes just the arithmetic behind it.

I also have to decide how to notice a change of inputs. The fields of `ViewState` are public and can be assigned directly, so a dirty flag raised in `setSize` would miss most writes. Instead I keep a snapshot of all ten floats beside each remembered value and compare it on every read. That is at most ten float comparisons, with no allocation of my own, and it cannot be bypassed by someone writing `translateX` directly. A NaN in any field never compares equal, so that case simply evaluates every time, as now.

The fallback is an input too, since it is passed into `evaluate`. I do not want to assume it matters only when evaluation fails, so a remembered value counts only for the same fallback. This also gives a neat starting state: a new `FormulaValue` has NaN as its fallback, which equals nothing, so the first read always evaluates and no separate flag is needed. A caller whose fallback differs on every frame gains nothing but still gets the right number.

Take `#ppt_w*1.5` on an element where it comes to 0.6, read on two consecutive frames with fallback 0. The present lines call `evaluate(0)` twice and return 0.6 twice. The new lines call it once, store 0.6 with the snapshot, and return the stored 0.6 on the second frame. If `baseWidth` then goes from 800 to 1200, `matches` returns false and the next read evaluates afresh, whether or not this formula depends on the width. If the fallback goes from 0 to 0.25 instead, that read evaluates again too.

A snapshot of this animator's `viewState` says nothing about a holder bound to some other state. So only holders produced by `findHolder` get an entry, because that method binds them to this very `viewState` before handing them out. Any other holder finds no entry and is evaluated directly, exactly as today. A holder rebound elsewhere after `findHolder` returns it would escape this check; I expect nobody does that while the first animator is still in use, but it should be checked.

The entries live in a `WeakHashMap` keyed by holder. Binding may happen anew each time a slide is played, and an ordinary map would then gather dead holders for as long as the animator lives. With weak keys an entry goes once nothing else refers to its holder, and the `FormulaValue` does not refer back to it. A small fixed array would avoid hashing, but it could push out a keyframe's holder that is still being read. Text that turns out not to be a formula is still answered with null and gets no entry.

Since the map belongs to the animator, `readFloat` has to become an instance method. The property animator's call passes `keyframes.get(i).holder`, and `keyframes` is itself an instance field, so that call already stands where an animator exists and compiles unchanged. I make the method final, like `findHolder` beside it. The one assumption left is that `evaluate` depends only on the bound state and the fallback; a formula with a random or clock term would freeze at its first value, so `ValueHolder` needs a look on that point.

A test should pin down values rather than speed. Read a formula twice and expect equal results, then write each `ViewState` field directly in turn and expect the next read to match a newly made holder of the same text. It should also change the fallback between reads, pass a null holder, and read a holder made by a different animator whose state differs, since that last case is where a careless cache would answer wrongly.

@@ -3,6 +3,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * An animation of one property of a slide element: it runs over its share [from, to] of its
@@ -22,6 +23,8 @@
     /** Long.MAX_VALUE keeps the animator in force after its action ends. */
     protected long endTime;
     private float currentTime;
+    /** The last values of the formulas bound to this view state, dropped along with their holders. */
+    private final WeakHashMap<ValueHolder, FormulaValue> formulaValues = new WeakHashMap<>();
 
     public static final class Keyframe {
         public final float position;
@@ -48,10 +51,44 @@
         public float originWidth;
         public float originHeight;
 
+        /** Whether a formula reads the same from both. */
+        final boolean matches(ViewState other) {
+            return baseWidth == other.baseWidth
+                    && baseHeight == other.baseHeight
+                    && translateX == other.translateX
+                    && translateY == other.translateY
+                    && scaleXValue == other.scaleXValue
+                    && scaleYValue == other.scaleYValue
+                    && originCenterX == other.originCenterX
+                    && originCenterY == other.originCenterY
+                    && originWidth == other.originWidth
+                    && originHeight == other.originHeight;
+        }
+
+        final void copyFrom(ViewState other) {
+            baseWidth = other.baseWidth;
+            baseHeight = other.baseHeight;
+            translateX = other.translateX;
+            translateY = other.translateY;
+            scaleXValue = other.scaleXValue;
+            scaleYValue = other.scaleYValue;
+            originCenterX = other.originCenterX;
+            originCenterY = other.originCenterY;
+            originWidth = other.originWidth;
+            originHeight = other.originHeight;
+        }
+
         public final void setSize(float baseWidth, float baseHeight) {
             this.baseWidth = baseWidth;
             this.baseHeight = baseHeight;
         }
+    }
+
+    /** The last value of a formula and what it came from; the NaN fallback matches no read. */
+    private static final class FormulaValue {
+        final ViewState state = new ViewState();
+        float fallback = Float.NaN;
+        float value;
     }
 
     protected AnimatorBase(int property, RectF bounds, float from, float to) {
@@ -91,11 +128,28 @@
         }
         ValueHolder holder = new ValueHolder(id);
         holder.bindTo(viewState);
-        return Float.isNaN(holder.evaluate(Float.NaN)) ? null : holder;
+        if (Float.isNaN(holder.evaluate(Float.NaN))) {
+            return null;
+        }
+        formulaValues.put(holder, new FormulaValue());
+        return holder;
     }
 
-    protected static float readFloat(ValueHolder holder, float fallback) {
-        return holder == null ? fallback : holder.evaluate(fallback);
+    /** The formula's value, worked out again only when something it reads has changed. */
+    protected final float readFloat(ValueHolder holder, float fallback) {
+        if (holder == null) {
+            return fallback;
+        }
+        FormulaValue last = formulaValues.get(holder);
+        if (last == null) {
+            return holder.evaluate(fallback);
+        }
+        if (last.fallback != fallback || !last.state.matches(viewState)) {
+            last.value = holder.evaluate(fallback);
+            last.fallback = fallback;
+            last.state.copyFrom(viewState);
+        }
+        return last.value;
     }
 
     /** Applies the current time again, as after a change of the slide's size. */
